Editing the queue while something is playing can make the player lose track of the current song. If a track earlier in the queue is removed, or the playing track is moved with a swap, the stored current position keeps its old number. It then names a different track, so the next and previous steps, the last-track check and metadata refreshes all act on the wrong song. While shuffled, the saved unshuffled position has the same problem with insertions, removals and swaps. The current and saved positions should keep naming the same entries after any of these edits.

The class keeps `currentIndex` as a plain integer position into whichever list is active, and `savedIndex` as a position into the unshuffled `queue` while shuffled. Nothing ties either number to a particular item. Several methods change the lists structurally: `removeItem`, `onQueueIndexChanged`, `insertQueueItems` and `addTrackToQueueNext`. After any of them, the entry at a given position can be a different item from before. The comments in `removeMatchingItem` and `onQueueIndexChanged` even say that `currentIndex` is not adjusted. That is the weakness I want to close.

Removal is the clearest case. Say the queue holds A B C D E, shuffle is off, and `currentIndex` is 3, so D is playing. The user removes B. `removeMatchingItem` unlinks B and its metadata in lockstep, and the queue becomes A C D E, but `currentIndex` stays 3. `getQueueItem` now returns E. `getIndexNextFile(3)` under repeat NONE gives 4, which is at least the size of 4, so it returns -1. `hasNextFile` is therefore false while D is still playing, and playback would stop after D instead of going on to E. With the fix, the removal position 1 is below 3, so the index becomes 2 and still names D.

Swaps are the second case. Take A B C D with `currentIndex` 1 (B playing) and swap positions 1 and 3. Today the list becomes A D C B and the index still reads 1, which is now D. The fix makes the index follow its entry: 1 becomes 3, and the listener hears that through `setCurrentIndex`. A swap that does not touch the current position leaves it alone.

When shuffled, two numbers matter. `currentIndex` is a position in `shuffledQueue`. `savedIndex` is what `getCurrentQueueIndex` reports, and it is a position in `queue`. The service reads that alongside `getCurrentQueue()`, which is the unshuffled list. Take queue A B C D shuffled into C A D B, with `currentIndex` 0 and `savedIndex` 2 (C). Removing A gives queue B C D and shuffled C D B. Today `savedIndex` stays 2 and names D. The fix looks at the removal position in `queue`, which is 0. That is below 2, so `savedIndex` becomes 1 and names C again. Separately, the removal position in `shuffledQueue` is 1, which is above `currentIndex` 0, so `currentIndex` keeps 0.

To do this cleanly, `removeMatchingItem` has to report where it removed something. It already walks both iterators in lockstep. I give it a position counter and have it return that position, or -1 when nothing matched. It is public and final, but moving from void to int stays source-compatible for any caller that ignores the result. `removeItem` then uses the position from `queue` for `savedIndex` when shuffled and for `currentIndex` when not. It uses the position from `shuffledQueue` for `currentIndex` when shuffled. The notification order inside `removeMatchingItem` stays the same, and any index change is reported after the queue update, which matches the order `setQueue` uses.

I keep the arithmetic in three small static helpers placed next to `createQueueItems`. One shifts an index back by one when the removal lies strictly before it. The other maps an index through a swap of two positions. A third shifts an index forward by the inserted count when the insertion point is at or before it. Writing the comparisons once avoids repeating off-by-one-sensitive conditions across four methods. The helpers are private, so no other file gains a dependency on them. I considered recomputing positions by media id, the way `setShuffleMode` does when shuffle is turned off. I rejected that because a queue can hold the same track twice, and `getCurrentTrackIndex` would probably snap to the first copy. Pure position arithmetic is exact.

The removal helper deliberately leaves the index alone when the removed position equals it, and when the removed position is -1. The -1 guard matters because -1 is less than any valid index and would otherwise decrement it for a no-op removal. The equal case matters because of how deletion of the playing track probably flows. `canSkipToNextOnDeletion` moves `currentIndex` either to current+1 or to current-1, probably before the item itself is removed. If it moved forward, the removed position is now below the index. The decrement then lands on the item that slid into the removed slot, which is exactly the next track. If it moved back, the removed position is above the index and nothing changes. Either way the result is right without special-casing deletion of the current item.

For insertions, `addTrackToQueueNext` inserts at `currentIndex + 1`, so `currentIndex` itself never moves. When shuffled, though, the same position is used for `queue`. If that position is at or before `savedIndex`, the saved entry shifts one place later, so I advance `savedIndex` in the shuffled branch. `insertQueueItems` gets the general treatment. The inserted count is taken before the list is shuffled in place, since the size is the same either way. An insertion at or before `currentIndex` pushes it forward by that count, in both modes. When shuffled, the same shift is applied to `savedIndex`. Its callers currently pass `currentIndex + 1` or the queue size, so `currentIndex` does not actually move today. The rule still holds for any index, and a count of zero changes nothing.

The empty-queue path of `insertQueueItems` still goes through `setQueue`, which resets everything, so it needs nothing new. `addTrackToQueueEnd` appends and cannot shift any position. `setQueue` and `reshuffleQueue` already set the indices themselves.

I report a changed `currentIndex` through `setCurrentIndex` only when the value actually differs. That avoids extra `onCurrentQueueIndexUpdated` calls for edits that do not move the playing entry. It also keeps today's notification sequence intact in the common case. `savedIndex` has no listener, so it is simply assigned. I do not call `updateMetadata` after these adjustments, because the playing item itself has not changed, only its number.

Some comments become false and need mending. The `savedIndex` field comment says it is `currentIndex` as it was before the last reshuffle; it will now be kept pointing at the same entry across edits. The `onQueueIndexChanged` comment says `currentIndex` is not adjusted. So does the `removeMatchingItem` comment, which also needs to describe its new return value. The `removeItem` comment about notifying twice stays true, and I extend it to mention the index update.

One oddity I leave as it is: when shuffled, `onQueueIndexChanged` and `addTrackToQueueNext` apply the same positions to both `queue` and `shuffledQueue`, even though those positions probably come from the shuffled view. Changing which unshuffled entries get swapped or where items land would change queue contents, which is a separate question. Within the current behaviour, I only make the two indices follow the entries that actually moved in their own lists.

A test should pin down the cases above. Removing B from A B C D E with `currentIndex` 3 should leave the index at 2 and `getQueueItem` returning D. Swapping 1 and 3 with the current item at 1 should move the index to 3. A swap not involving the current position should leave it alone. Removing an id that is not in the queue should leave both indices unchanged. The shuffled removal example should leave `getCurrentQueueIndex` at 1 and `currentIndex` at 0. The deletion sequence, `canSkipToNextOnDeletion` then `removeItem` for the playing track, should end on the track that followed it. Inserting two items at position 0 with `currentIndex` 2 should end with the index at 4.

@@ -90,8 +90,9 @@
     public ArrayList<MediaMetadataCompat> shuffledMetadataList;
 
     /**
-     * currentIndex as it was before the last reshuffle; getCurrentQueueIndex reports this while
-     * shuffled.
+     * Position in queue of the entry that was current at the last reshuffle; inserts, removals
+     * and swaps in queue move it along so it keeps naming that entry. getCurrentQueueIndex
+     * reports this while shuffled.
      */
     public int savedIndex;
 
@@ -560,16 +561,27 @@
             setQueue(queueItems);
             return;
         }
+        int insertedCount = queueItems.size();
         queue.addAll(index, queueItems);
+        // Entries at or after the insertion point move later by the inserted count, so the
+        // current and saved positions are moved with them.
+        int newIndex = indexAfterInsertion(currentIndex, index, insertedCount);
         if (isShuffled()) {
             // Shuffles the caller's list in place before inserting it at the same index in
             // shuffledQueue, so the caller sees the new order.
             Collections.shuffle(queueItems);
             shuffledQueue.addAll(index, queueItems);
+            savedIndex = indexAfterInsertion(savedIndex, index, insertedCount);
             queueStateListener.onQueueUpdated(null, shuffledQueue);
+            if (newIndex != currentIndex) {
+                setCurrentIndex(newIndex);
+            }
             return;
         }
         queueStateListener.onQueueUpdated(null, queue);
+        if (newIndex != currentIndex) {
+            setCurrentIndex(newIndex);
+        }
     }
 
     @Override
@@ -593,6 +605,8 @@
             shuffledQueue.add(index, item);
             //add the metadata
             shuffledMetadataList.add(index, metadata);
+            // The same position was used in queue, which can push the saved entry one place later.
+            savedIndex = indexAfterInsertion(savedIndex, index, 1);
             queueStateListener.onQueueUpdated(null, shuffledQueue);
         }
     }
@@ -807,6 +821,36 @@
             newQueue.add(new MediaSessionCompat.QueueItem(mediaItem.getDescription(), itemIdCounter));
         }
         return newQueue;
+    }
+
+    /**
+     * Where the entry at index ends up after removedIndex is removed from the same list: later
+     * entries move back by one, while earlier ones, the removed position itself and a removal
+     * of -1 leave it as it is.
+     */
+    private static int indexAfterRemoval(int index, int removedIndex) {
+        return removedIndex >= 0 && removedIndex < index ? index - 1 : index;
+    }
+
+    /**
+     * Where the entry at index ends up after count entries are inserted at insertIndex: entries
+     * at or after the insertion point move later by count.
+     */
+    private static int indexAfterInsertion(int index, int insertIndex, int count) {
+        return count > 0 && insertIndex >= 0 && insertIndex <= index ? index + count : index;
+    }
+
+    /**
+     * Where the entry at index ends up after the entries at firstIndex and secondIndex swap.
+     */
+    private static int indexAfterSwap(int index, int firstIndex, int secondIndex) {
+        if (index == firstIndex) {
+            return secondIndex;
+        }
+        if (index == secondIndex) {
+            return firstIndex;
+        }
+        return index;
     }
 
     public final boolean isShuffled() {
@@ -920,19 +964,25 @@
     @Override
     public void onQueueIndexChanged(int firstIndex, int secondIndex) {
         // Only -1 and out-of-range indices are rejected; the same positions are swapped in all
-        // lists, and currentIndex is not adjusted.
+        // lists, and the current and saved positions follow their entries when those move.
         if (firstIndex == -1 || secondIndex == -1
                 || firstIndex >= getQueueSize() || secondIndex >= getQueueSize()) {
             return;
         }
         Collections.swap(queue, firstIndex, secondIndex);
         Collections.swap(metadataList, firstIndex, secondIndex);
+        int newIndex = indexAfterSwap(currentIndex, firstIndex, secondIndex);
         if (!isShuffled()) {
             queueStateListener.onQueueUpdated(null, queue);
         } else {
             Collections.swap(shuffledQueue, firstIndex, secondIndex);
             Collections.swap(shuffledMetadataList, firstIndex, secondIndex);
+            savedIndex = indexAfterSwap(savedIndex, firstIndex, secondIndex);
             queueStateListener.onQueueUpdated(null, shuffledQueue);
+        }
+        // Reported after the queue, as setQueue does, and only when the playing entry moved.
+        if (newIndex != currentIndex) {
+            setCurrentIndex(newIndex);
         }
     }
 
@@ -955,14 +1005,16 @@
         queueStateListener.onQueueAboutToBeDestroyed();
     }
 
-    public final void removeMatchingItem(MediaDescriptionCompat description,
+    public final int removeMatchingItem(MediaDescriptionCompat description,
                                     List<MediaSessionCompat.QueueItem> itemQueue,
                                     ArrayList<MediaMetadataCompat> metadataList) {
         Iterator<MediaSessionCompat.QueueItem> iterator = itemQueue.iterator();
         Iterator<MediaMetadataCompat> metaIterator = metadataList.iterator();
 
         // Walks items and metadata in lockstep so removing one removes its partner; only the first
-        // matching media id is removed, and currentIndex is not adjusted.
+        // matching media id is removed. Returns the position it had, or -1 when nothing matched,
+        // so the caller can adjust the indices that point into this list.
+        int position = 0;
         while (iterator.hasNext() && metaIterator.hasNext()) {
             MediaSessionCompat.QueueItem item = iterator.next();
             metaIterator.next();
@@ -974,17 +1026,26 @@
                 // Notifies with the list that was passed in, so a shuffled removal reports the
                 // shuffled list.
                 queueStateListener.onQueueUpdated(null, itemQueue);
-                break;
-            }
-        }
+                return position;
+            }
+            ++position;
+        }
+        return -1;
     }
 
     @Override
     public void removeItem(MediaDescriptionCompat description) {
-        // When shuffled the listener is notified twice, the shuffled list last.
-        removeMatchingItem(description, queue, metadataList);
+        // When shuffled the listener is notified twice, the shuffled list last. A removal before
+        // the current or saved position moves that position back so it keeps its entry; the
+        // index change, if any, is reported after the queue.
+        int removedIndex = removeMatchingItem(description, queue, metadataList);
         if (isShuffled()) {
-            removeMatchingItem(description, shuffledQueue, shuffledMetadataList);
+            savedIndex = indexAfterRemoval(savedIndex, removedIndex);
+            removedIndex = removeMatchingItem(description, shuffledQueue, shuffledMetadataList);
+        }
+        int newIndex = indexAfterRemoval(currentIndex, removedIndex);
+        if (newIndex != currentIndex) {
+            setCurrentIndex(newIndex);
         }
     }
 
